The install-complete screen cannot be told to show one particular product. Whatever product type the caller passes in, the model id of the last stored camera overrides it whenever that id is one the screen recognises. A caller that needs a fixed product, such as a debug entry that wants to preview the AR5s completion image, therefore gets whatever camera happens to be stored.

Callers should be able to keep the product they pass while still creating the fragment through the factory. Existing callers must keep today's behaviour, where a recognised stored camera still decides the product.

Today the product type comes from two places. `onCreate` reads the `KEY_PRODUCT` argument into `product`. Then `onCreateView` reads the settings of the last stored camera from `CameraStore` and calls `selectProduct` with the model id and hardware version. That method assigns `product` directly whenever the model id matches one of its known codes. The argument only survives when the model id is unknown. No caller can say "show exactly this product", because the override is unconditional.

This matters most for the AR5s case. The switch comment already admits that `selectProduct` never yields AR5s, so that branch can only be reached through the argument. A debug listener in the program builds the fragment with `DeviceType.AR5s` to show that screen. On a device whose last stored camera is, say, an AR4, the stored model id wins. The listener then sees the AR4 picture instead of the one it asked for. The install activity passes its own `productModel`, and it relies on today's override, so that behaviour must stay the default.

What I want is an opt-out that travels with the fragment's arguments. The value then survives recreation the same way `KEY_PRODUCT` does, and `onCreate` stays the only place that reads the inputs. I will add a boolean argument under a new private key, read it in `onCreate` with `getBoolean(..., true)`, and keep it in a field that defaults to true. The default matters for a bundle that lacks the key: detection stays on, exactly as now. No server or stored format is involved. The key lives only in the fragment's argument bundle.

For the factory, I keep `newInstance(DeviceType)` with its exact signature and make it delegate to a new two-argument overload, passing true. The Kotlin debug code and the activity both call the one-argument form. They keep compiling and keep getting today's behaviour. A caller that wants the pinned product passes false to the overload. An overload fits better than a setter on the fragment, because the file's own comment insists that the factory is how the arguments get set. A setter would also be lost when the framework recreates the fragment from its arguments.

I also considered guarding the call inside `onCreateView` with a simple `if`. That would work. But `selectProduct` mixing detection with assignment is what makes the override unavoidable in the first place. So I am turning it into `detectProduct`, which returns the detected `DeviceType`, or null when the model id matches none of its codes, and touches no state. The caller then decides whether to apply the result. The method no longer needs the instance, so it can be private static. Its mapping stays the same: the ICAMHD family, KOOVA and ISENSORHD, ICAMPRO_FHD with bit 6, AR3 with bit 9, and AR4. Only each `product = X` becomes `return X`, and a final `return null` covers the no-match path that today just leaves the field alone.

In `onCreateView`, the call site becomes: if detection is enabled, ask `detectProduct`; if the answer is non-null, assign it to `product`. With detection on, this gives exactly the present outcome. A match overwrites the field and no match leaves the argument value. With detection off, the argument value is used as is.

One subtlety is that the stored camera settings are still used inside the switch, whether or not detection runs. The ICAMPRO branch asks `DeviceFactory.createDevice(settings)` whether the device is an `Ar1Device`. The ISENSOR branch compares the model id with KOOVA and reads the customized avatar. I am leaving those alone. The option is about which product type is shown, not about ignoring the camera entirely, and changing those branches would alter images that callers rely on today. So pinning ICAMPRO still gives the AR1 picture if the stored camera is an AR1 device. The comment above the detection call and the overload's javadoc both say this, so nobody expects a full preview mode.

A related point: `CameraStore` is still queried even when detection is off. The ISENSOR branch needs the settings anyway. So the fragment still expects a stored camera, exactly as it does now. I am not adding null handling for the settings. That would be a separate change with its own questions about what to show.

A null product argument with detection off hits the switch as null and throws `NullPointerException`, the same as today when the argument is null and the model id is unknown. A product type with no case still reaches the `default` and throws `IllegalArgumentException("Invalid product type")`. Neither changes.

Example one. The stored camera has the ICAMPRO_FHD model id with hardwareVersion 64 (0x40), and the caller passes AR5s through the one-argument factory. Today bit 6 is set, so `product` becomes AR2 and the image is `install_complete_icampro_deluxe`. Under the new lines, the one-argument factory stores true, `detectProduct` returns AR2, that replaces AR5s, and the image is the same. Through the overload with false, detection is skipped, `product` stays AR5s, and the image is `pure_ar5s`.

Example two. The stored camera's model id matches no known code, and the argument is AR4. Today `selectProduct` assigns nothing and the screen shows `pure_ar4`. Under the new lines `detectProduct` returns null, the field keeps AR4 whatever the flag says, and the image is again `pure_ar4`.

Several comments need mending because they would otherwise become false or stale. The comment above the call currently says the stored camera "may overwrite" the argument. It now has to mention the opt-out and the variant lookup. The AR5s case comment names `selectProduct`, which no longer exists under that name. The factory javadoc should say that the stored model id may replace the passed product. The method's javadoc has to document the null return.

For tests, I would pin three things. First, the one-argument factory puts true under the new key, so existing callers are unaffected. Second, a fragment built with AR5s and false shows the AR5s image even when the stored camera is an AR4. Third, `detectProduct` returns AR3S for the AR3 code at hardwareVersion 512, AR2 for ICAMPRO_FHD at 64, and null for an unknown model id.

@@ -28,7 +28,14 @@
  */
 public class InstallCompleteFrag extends Fragment implements InstallNewDevActivity.StepNavigation{
 
+    private static final String KEY_DETECT_FROM_CAMERA = "KEY_DETECT_FROM_CAMERA";
+
     private DeviceType product;
+
+    /**
+     * Whether the model id of the last stored camera may replace the product from the arguments.
+     */
+    private boolean detectFromCamera = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         Bundle bundleArgs = getArguments();
 
         product = (DeviceType) bundleArgs.getSerializable("KEY_PRODUCT");
+        // Without the key, detection stays on as with the one-argument factory.
+        detectFromCamera = bundleArgs.getBoolean(KEY_DETECT_FROM_CAMERA, true);
     }
 
     @Override
@@ -55,9 +64,15 @@
 
         CameraStore.CameraSettings settings = CameraStore.getInstance().
                 getCameraAt(CameraStore.getInstance().getLastPosition());
-        // May overwrite the product from the arguments. If the model id matches no known code, the
-        // argument value stays.
-        selectProduct(settings.getModelId(),settings.getHardwareVersion());
+        // Unless detection is turned off, a known model id overwrites the product from the
+        // arguments. If the model id matches no known code, the argument value stays. The stored
+        // camera still decides the ICAMPRO and ISENSOR image variants below either way.
+        if (detectFromCamera) {
+            DeviceType detected = detectProduct(settings.getModelId(), settings.getHardwareVersion());
+            if (detected != null) {
+                product = detected;
+            }
+        }
         // A null product throws NullPointerException here. A type with no case throws
         // IllegalArgumentException.
         switch (product){
@@ -98,7 +113,7 @@
             case AR4:
                 productResourceCode = R.drawable.pure_ar4;
                 break;
-            // selectProduct never yields AR5s, so this case is reached only through the argument.
+            // detectProduct never yields AR5s, so this case is reached only through the argument.
             case AR5s:
                 productResourceCode = R.drawable.pure_ar5s;
                 break;
@@ -122,11 +137,22 @@
     }
 
     /**
-     * Use this factory, since onCreate reads KEY_PRODUCT from the arguments.
+     * Use this factory, since onCreate reads KEY_PRODUCT from the arguments. The model id of the
+     * last stored camera may replace selectedProduct when the view is created.
      */
     public static InstallCompleteFrag newInstance(DeviceType selectedProduct) {
+        return newInstance(selectedProduct, true);
+    }
+
+    /**
+     * Like {@link #newInstance(DeviceType)}, but lets the caller keep selectedProduct as the shown
+     * product. With detectFromCamera false the stored camera's model id is ignored when choosing
+     * the product type; the stored camera still picks the ICAMPRO and ISENSOR image variants.
+     */
+    public static InstallCompleteFrag newInstance(DeviceType selectedProduct, boolean detectFromCamera) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_PRODUCT", selectedProduct);
+        args.putBoolean(KEY_DETECT_FROM_CAMERA, detectFromCamera);
         InstallCompleteFrag f = new InstallCompleteFrag();
         f.setArguments(args);
 
@@ -161,9 +187,10 @@
     }
 
     /**
-     * Maps the stored model id to a product type. Two models also test a hardware bit.
-     */
-    private void selectProduct(String modelId, int hardwareVersion) {
+     * Maps the stored model id to a product type. Two models also test a hardware bit. Returns
+     * null when the model id matches no known code.
+     */
+    private static DeviceType detectProduct(String modelId, int hardwareVersion) {
 
         if (DeviceModel.ICAMHD_A1.modelCode.equals(modelId)
                 || DeviceModel.ICAMHD_B1.modelCode.equals(modelId)
@@ -173,29 +200,30 @@
                 || DeviceModel.FAIRY.modelCode.equals(modelId)
                 || DeviceModel.PETITE.modelCode.equals(modelId)
                 || DeviceModel.ICARE_FHD.modelCode.equals(modelId)) {
-            product = DeviceType.ICAMHD;
+            return DeviceType.ICAMHD;
         } else if (DeviceModel.KOOVA.modelCode.equals(modelId)
                 || DeviceModel.ISENSORHD.modelCode.equals(modelId)) {
-            product = DeviceType.ISENSOR;
+            return DeviceType.ISENSOR;
         } else if (DeviceModel.ICAMPRO_FHD.modelCode.equals(modelId)) {
             // Bit 6 selects AR2, e.g. hardwareVersion 64 (0x40) gives AR2, 0 gives ICAMPRO.
             int wideAngleBit = (hardwareVersion >> 6) & 0x01;
             if (wideAngleBit == 1) {
-                product = DeviceType.AR2;
+                return DeviceType.AR2;
             } else {
-                product = DeviceType.ICAMPRO;
+                return DeviceType.ICAMPRO;
             }
         } else if (DeviceModel.AR3.modelCode.equals(modelId)) {
             // Bit 9 selects AR3S, e.g. hardwareVersion 512 (0x200) gives AR3S.
             int wideAngleBit = (hardwareVersion >> 9) & 0x01;
             if (wideAngleBit == 1) {
-                product = DeviceType.AR3S;
+                return DeviceType.AR3S;
             } else {
-                product = DeviceType.AR3;
+                return DeviceType.AR3;
             }
         } else if (DeviceModel.AR4.modelCode.equals(modelId)) {
-            product = DeviceType.AR4;
+            return DeviceType.AR4;
         }
 
+        return null;
     }
 }
